Loading a schedule from a SOAP reply does not give back what the reply holds. An empty or nil element makes the day, week and month numbers 0 instead of leaving them unset, and a missing value can throw. Weekdays sent inside one wrapping element turn into a single unusable entry. Loading into an object that already has a schedule keeps its old weekdays and fields. The loaded schedule should hold exactly what the reply carries: empty values stay unset, wrapped weekday lists are read day by day, and the previous content is replaced rather than merged.

Today loadFromSoapObject walks the properties of the reply, picks each one by name, and turns its value into text with propertyValue.toString(). That single conversion is where most of the trouble comes from. If a property carries no value at all, propertyValue is null, and once a name check matches it, the call throws a NullPointerException. If the value is present but empty, the text is an empty string. For the numbers that empty string goes into Integer.parseInt, which throws NumberFormatException, and the catch block sets the field to 0. An empty dayNumber therefore loads as day 0, as if the server had sent 0.

For the enum wrappers the same empty text goes into PeriodicityType.loadFromString or DayOfWeek.loadFromString. The comment on the periodicityType branch already says that text naming no constant still creates the wrapper, which then holds null. So an empty periodicityType gives a non-null mPeriodicityType whose value is null. An empty daysOfWeek adds a DayOfWeek entry that names no day. Neither reflects the reply.

The second gap is nesting. The loop already expects nested elements: a property without a name takes the name of the SoapObject it holds. But once the name is known, the value still goes through toString(). For a SoapObject that produces something like the element name followed by its children in braces, not a weekday. So a reply that wraps MONDAY and FRIDAY in one daysOfWeek element gives one DayOfWeek entry holding null instead of two days. The flat form that saveToSoapObject writes, one daysOfWeek property per day, keeps working. The wrapped form is lost completely.

The third gap is stale state. The comment on the weekday branch says it plainly: entries are appended to the current list, so loading into an object that already holds days keeps the old days. The scalar fields behave the same way. A field the reply does not mention keeps whatever the object held before. Loading then merges two schedules instead of reading one.

I want one small rule for turning a property value into text, and every branch should use it. A null value, a SoapObject, and text that is empty after trimming all count as "no value". Anything else is the trimmed text. With that rule in a private static readText helper, each branch becomes a short decision: no text means the property is ignored, and real text is parsed as before. The trimming is deliberate. A value like " 3" currently fails parseInt and loads as 0, and " DAILY" probably matches no constant. Reading the value as written is part of the same goal, so I accept that change and state it.

For the numbers I keep the documented rule that text which is not a whole number, such as 3rd, sets the field to 0. I only change the empty case. A readNumber helper takes the text and the field's current value. It returns the current value for no text, the parsed number for good text, and 0 for bad text. Passing the current value, rather than returning null, keeps the "last one wins" rule sensible when a name repeats: an empty repeat does not wipe out an earlier real value. The comment on the loop then reads "the last non-empty one wins".

For the weekdays there are two shapes. A plain value goes through readText and, if it yields text, becomes one entry. A SoapObject under the daysOfWeek name is treated as a wrapper. Each of its child properties goes through readText and becomes one entry. I read only one level down. A child that is itself a SoapObject yields no text and is skipped, which avoids guessing at deeper structures the service has no reason to send. Unknown weekday text still creates a wrapper holding null, exactly as today, so the documented behaviour of DayOfWeek.loadFromString stays visible. Only genuinely empty values are dropped. A shared addDayOfWeek helper keeps both shapes consistent.

For the stale state I reset all five fields at the start of loading. mPeriodicityType, mDayNumber, mWeekNumber and mMonthNumber become null, and mDaysOfWeek becomes a new ArrayList. I assign a new list instead of calling clear(). The constructor stores the caller's list as given, so that list could be unmodifiable, and clearing it would also reach into a list the caller still owns. The reset comes after super.loadFromSoapObject, so the base class state is left to the base class.

I considered handling the nested case by adding a separate name check for the wrapper, or by letting toString output be parsed. Both would spread special cases through the loop. The readText rule already treats a SoapObject as having no scalar text. The daysOfWeek branch is the only place where a nested element has a meaning, so the instanceof check belongs there and nowhere else. I also considered mapping empty numbers to 0 to keep the old value. But 0 is what bad text produces, and the UI code treats null and 0 alike for mWeekNumber. The monthly provider checks mWeekNumber == null || mWeekNumber == 0 and only reads mMonthNumber or mDayNumber when they are not null. Leaving empty values null is the more honest result and costs callers nothing.

Two examples show the difference. Take a reply with periodicityType DAILY and a daysOfWeek element containing MONDAY and FRIDAY. Today mPeriodicityType holds DAILY and mDaysOfWeek holds one entry whose value is null, because the element's toString text names no weekday. After the change mDaysOfWeek holds two entries, MONDAY and FRIDAY. Now take a reply whose dayNumber element is empty and which also carries monthNumber " 3". Today mDayNumber is 0 and mMonthNumber is 0, because both texts fail parseInt. After the change mDayNumber stays null and mMonthNumber is 3.

The edge cases follow from the rules. A null property value no longer throws; it is skipped. An empty periodicityType leaves mPeriodicityType null, where today it creates a wrapper holding null. The non-periodical provider checks both mPeriodicityType == null and mValue == null, so it classifies the result the same way. A wrapped daysOfWeek with no children adds nothing. A repeated dayNumber with "2" followed by an empty value keeps 2. A repeated one with "2" followed by "x" gives 0, as today.

Saving is untouched. saveToSoapObject still writes the flat form with one daysOfWeek property per day and leaves null fields out. The wire format the server relies on stays the same, and what the object writes it can still read back. The conference DTOs that load a schedule call loadFromSoapObject on their tSchedule object, which is probably freshly created. For them the reset changes nothing, and they simply gain the tolerant reading.

The comments that the change makes false need updating: the class header, the note about appending to the current list, the note about the last value winning, and the number comment, which now has to mention the empty case. The unknown-constant comment for PeriodicityType stays true and stays.

A test should pin down five things. First, a wrapped daysOfWeek element with two children loads as two days. Second, the flat repeated form still loads in order. Third, empty and null values leave fields null and add no weekday. Fourth, "3rd" still gives 0 while " 3" gives 3. Fifth, loading twice into the same object yields only the second reply's schedule. A round trip from saveToSoapObject to loadFromSoapObject should reproduce the same periodicity, days and numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the recurrence settings of a conference session (the periodicity, the weekdays, and the
  * day, week and month numbers) and converts them to and from a SoapObject. Each set field becomes
- * one flat property, with weekdays repeated as several daysOfWeek entries. Loading reads the
- * properties back by name, passing enum text through PeriodicityType and DayOfWeek.
+ * one flat property, with weekdays repeated as several daysOfWeek entries. Loading replaces the
+ * current values and reads the properties back by name, passing enum text through PeriodicityType
+ * and DayOfWeek. Empty values are skipped, and weekdays may also come wrapped in one nested element.
  */
 package su.nornetia.meeting.soap.newMobileApp.dto;
 
@@ -98,10 +99,20 @@
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+
+        // Loading replaces the schedule: fields the message does not carry stay null, and the
+        // weekdays hold only what the message lists. A new list is used so that a list handed to
+        // the constructor is neither cleared nor required to be modifiable.
+        mPeriodicityType = null;
+        mDaysOfWeek = new ArrayList<>();
+        mDayNumber = null;
+        mWeekNumber = null;
+        mMonthNumber = null;
+
         PropertyInfo propertyInfo = new PropertyInfo();
 
-        // Properties are checked by name one at a time; when a scalar name repeats, the last one
-        // wins.
+        // Properties are checked by name one at a time; when a scalar name repeats, the last
+        // non-empty one wins.
         int propertiesCount = soapObject.getPropertyCount();
         for (int i = 0; i < propertiesCount; i++) {
             soapObject.getPropertyInfo(i, propertyInfo);
@@ -115,48 +126,102 @@
             }
 
             if ("periodicityType".equals(propertyName)) {
-                PeriodicityType periodicityType = new PeriodicityType();
-                // Text that names no PeriodicityType constant still creates the wrapper, which
-                // then holds null.
-                periodicityType.loadFromString(propertyValue.toString());
-                mPeriodicityType = periodicityType;
+                String periodicityText = readText(propertyValue);
+                if (periodicityText != null) {
+                    PeriodicityType periodicityType = new PeriodicityType();
+                    // Text that names no PeriodicityType constant still creates the wrapper, which
+                    // then holds null.
+                    periodicityType.loadFromString(periodicityText);
+                    mPeriodicityType = periodicityType;
+                }
             }
 
             if ("daysOfWeek".equals(propertyName)) {
-                DayOfWeek dayOfWeek = new DayOfWeek();
-                dayOfWeek.loadFromString(propertyValue.toString());
-                // Entries are appended to the current list, so loading into an object that already
-                // holds days keeps the old days as well.
-                mDaysOfWeek.add(dayOfWeek);
+                if (propertyValue instanceof SoapObject) {
+                    // Weekdays may come wrapped in one element whose children are the days.
+                    loadDaysOfWeek((SoapObject) propertyValue);
+                }
+                else {
+                    addDayOfWeek(readText(propertyValue));
+                }
             }
 
             if ("dayNumber".equals(propertyName)) {
-                try {
-                    // Text that is not a whole number, for example 3rd, sets the field to 0.
-                    mDayNumber = Integer.parseInt(propertyValue.toString());
-                }
-                catch (NumberFormatException e) {
-                    mDayNumber = 0;
-                }
+                // Text that is not a whole number, for example 3rd, sets the field to 0, while an
+                // empty value keeps what the field already holds.
+                mDayNumber = readNumber(readText(propertyValue), mDayNumber);
             }
 
             if ("weekNumber".equals(propertyName)) {
-                try {
-                    mWeekNumber = Integer.parseInt(propertyValue.toString());
-                }
-                catch (NumberFormatException e) {
-                    mWeekNumber = 0;
-                }
+                mWeekNumber = readNumber(readText(propertyValue), mWeekNumber);
             }
 
             if ("monthNumber".equals(propertyName)) {
-                try {
-                    mMonthNumber = Integer.parseInt(propertyValue.toString());
-                }
-                catch (NumberFormatException e) {
-                    mMonthNumber = 0;
-                }
-            }
+                mMonthNumber = readNumber(readText(propertyValue), mMonthNumber);
+            }
+        }
+    }
+
+    /**
+     * Reads every child of a wrapping daysOfWeek element as one weekday. Children that are nested
+     * elements themselves or hold no text are skipped.
+     */
+    private void loadDaysOfWeek(SoapObject daysSoapObject) {
+        PropertyInfo dayInfo = new PropertyInfo();
+
+        int daysCount = daysSoapObject.getPropertyCount();
+        for (int i = 0; i < daysCount; i++) {
+            daysSoapObject.getPropertyInfo(i, dayInfo);
+            addDayOfWeek(readText(dayInfo.getValue()));
+        }
+    }
+
+    /**
+     * Appends one weekday read from the given text; null text adds nothing. Text that names no
+     * DayOfWeek constant still adds a wrapper, which then holds null.
+     */
+    private void addDayOfWeek(String dayText) {
+        if (dayText == null) {
+            return;
+        }
+
+        DayOfWeek dayOfWeek = new DayOfWeek();
+        dayOfWeek.loadFromString(dayText);
+        mDaysOfWeek.add(dayOfWeek);
+    }
+
+    /**
+     * Returns the trimmed text of a scalar property value, or null when the value is missing,
+     * empty or a nested element.
+     */
+    private static String readText(Object value) {
+        if (value == null || value instanceof SoapObject) {
+            return null;
+        }
+
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a whole number. Null text returns the current value, and text that is not a whole
+     * number returns 0.
+     */
+    private static Integer readNumber(String text, Integer current) {
+        if (text == null) {
+            return current;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
